Handling of PushWebPath events is hard to follow and hard to verify. The choice between pushing a path, pushing it without its account menu marker, and replacing the overlay sits deep inside the event dispatch, mixed with the WebView and bridge calls that carry it out. It can only be exercised with a live WebView. Make that choice checkable from plain strings, and make the dispatch for loading and path events read as a short overview, with the repeated bridge call for paths stated once. Every event must keep its present effect, arguments and call order.

The branch for PushWebPath is the heaviest thing in the dispatch. It reads the current path from the WebView, then picks one of three outcomes, and each outcome makes its own call on the spot. The rule itself needs nothing but two strings, the param and the current path, yet it cannot be evaluated without a WebState that hands out a real BridgeWebView. That coupling is the need here; the outcomes themselves look deliberate and I leave them alone.

The rule is also subtle enough to deserve isolation. The order of its conditions matters: the marker test comes first, so a param that contains *ACCOUNTMENU* is pushed even when the rest of it equals the current path. Only a param without the marker is compared with the current path. A comment above the branch explains this, which tells me that a reader already needs help, and that a careless reordering would change what the user gets.

Around it sits a smaller awkwardness. UpdateWebPath, ReplaceWebPath and two of the three push outcomes all make the same call: callBridgeIfTrusted with a count of 1, a function name, and the path run through jsStringLiteral. The count and the quoting belong together, since quoting is what makes the path a single argument. Today that pairing is written out four times and explained above only one pair of them, so I want it in one place with its explanation.

The shape I choose separates deciding from doing. A small sealed type, PathPush, has two cases: Push, which carries the path to send, and ReplaceOverlay, which carries nothing. A function resolvePathPush takes the param and the current path and returns one of them. A private pushWebPath then reads the current path, asks for the decision, and makes the matching call. Three conditions shrink to two cases because a stripped path and a plain new path are sent in exactly the same way.

I consider returning a nullable string instead, with null meaning that the overlay is replaced. It is shorter, but null already has a meaning in this collector, where an event without a param is skipped, and a second meaning for it invites confusion. With a sealed type the outcome has a name, and a test that fails reports something a person can read.

Another option is to turn every event into an action object and run those through a separate executor. For most branches that only adds a layer, because they already amount to a single call with no decision in front of it. The push is the only one of the branches I am touching that weighs anything, so it alone gets a result type. The others get, at most, a plainly named helper.

Take a param of /orders while the current path is also /orders. At present the marker test is false, the inequality is false, and the last arm calls replaceWebPath with overlay=global. Under the new code resolvePathPush returns ReplaceOverlay for those two strings, and pushWebPath answers it with the same replaceWebPath call and the same text. No bridge function named PushWebPath is called in either case.

Now take /orders*ACCOUNTMENU* with the current path still /orders. At present the first arm matches, the marker is replaced with nothing, and PushWebPath is called through the bridge with /orders quoted as a JS string and a count of 1. The new function returns Push with the path /orders, and the shared helper makes that same call. If the marker test came after the comparison, the path would be pushed with the marker still in it, and stripping before comparing would wrongly end in the overlay.

Some edges fall out of the string rules and have to survive. A param that is only the marker becomes an empty path and is still pushed. A marker that appears twice is removed twice, because replace acts on every occurrence. A param with different casing, such as *accountmenu*, is not recognised and is treated as an ordinary path. None of these may be a pretty input, but altering them is a separate decision from making the rule testable.

I let resolvePathPush accept a null current path. The type that getCurrentPathWithoutLocale returns is declared elsewhere and is probably a plain String, but the inequality works either way, and a nullable parameter accepts both. With a null current path an unmarked param counts as different and is pushed, which is what the present comparison would also yield.

The helpers that touch webState are suspending functions. They are reached from emit, which is itself suspending, and I would have to check whether any of the WebState calls they contain suspend. Keeping the modifier preserves the context those calls run in today, at no cost to behaviour. The decision function carries no such modifier, since it only looks at strings and can be called from an ordinary unit test.

Call order stays as it is. The current path is read before anything is decided, including when the marker makes the comparison irrelevant, and the overlay case asks webState for the WebView a second time just as it does now. I could reuse the first reference, but I would rather not assume that getWebView always returns the same object. The load helper likewise keeps trackWebView ahead of loadUrl on the same WebView.

For the rest of the program nothing moves. WebState builds the collector by passing itself as the single argument, and that constructor stays as it stands. The additions are nested inside an internal class, so they do not reach outside the module. The class documentation does need care: it says that events with a param are handled inside one when block, which stops being the whole story once some of the steps live in helpers, so the text has to say so.

A test should pin the decision as a small table: a different path gives Push with that path, an equal path gives ReplaceOverlay, a marked path equal to the current one gives Push with the marker gone, the bare marker gives Push with an empty path, and a null current path gives Push. If WebState can be faked, one further check is worthwhile: that each of the three path events reaches the bridge under its own function name, with a count of 1 and a quoted argument.

@@ -9,7 +9,8 @@
  * Collects [RouteEvent]s forwarded from the view model's route events and translates them
  * into concrete WebView or browser actions.
  *
- * Events that carry a param are handled inside a single [emit] `when` block:
+ * Events that carry a param are dispatched by a single `when` block in [emit]. Loading a URL and
+ * the bridge calls that take a path are carried out by private functions of this class:
  *
  * - **Navigation** - [RouteEvent.RouteName.LoadUrl] loads a URL in the main WebView,
  *   [RouteEvent.RouteName.OpenInCustomTab] opens a Custom Tab,
@@ -19,7 +20,9 @@
  * - **History/Navigation JS** - [RouteEvent.RouteName.UpdateWebPath],
  *   [RouteEvent.RouteName.ReplaceWebPath] and [RouteEvent.RouteName.PushWebPath] call bridge JS
  *   functions on the trusted domain. [RouteEvent.RouteName.StripURL] calls
- *   [BridgeWebView.replaceWebPath].
+ *   [BridgeWebView.replaceWebPath]. What a [RouteEvent.RouteName.PushWebPath] comes to depends on
+ *   the current path as well, and [resolvePathPush] makes that decision without touching the
+ *   WebView.
  * - **Generic** - [RouteEvent.RouteName.SendBridgeEvent] calls an arbitrary JS function
  *   registered in the [BridgeWebView]. [RouteEvent.RouteName.JsTask] evaluates raw JavaScript.
  * - **Internal** - [RouteEvent.RouteName.Empty] and [RouteEvent.RouteName.Idle] only log.
@@ -41,11 +44,7 @@
     override suspend fun emit(value: RouteEvent) {
         value.param?.let { param ->
             when (value.name) {
-                RouteEvent.RouteName.LoadUrl -> {
-                    webState.getWebView().apply {
-                        InstrumentInjector.trackWebView(this)
-                    }.loadUrl(param)
-                }
+                RouteEvent.RouteName.LoadUrl -> loadInWebView(param)
 
                 RouteEvent.RouteName.StripURL -> {
                     webState.getWebView().replaceWebPath(param)
@@ -81,12 +80,9 @@
                     )
                 }
 
-                // Quoting turns param into a single JS string argument, which matches argCount 1.
-                RouteEvent.RouteName.UpdateWebPath ->
-                    webState.callBridgeIfTrusted(1, "UpdateWebPath", jsStringLiteral(param))
+                RouteEvent.RouteName.UpdateWebPath -> callPathFunction("UpdateWebPath", param)
 
-                RouteEvent.RouteName.ReplaceWebPath ->
-                    webState.callBridgeIfTrusted(1, "ReplaceWebPath", jsStringLiteral(param))
+                RouteEvent.RouteName.ReplaceWebPath -> callPathFunction("ReplaceWebPath", param)
 
                 RouteEvent.RouteName.SendBridgeEvent -> {
                     // Here param is the function name and args is passed unquoted. A missing count
@@ -101,28 +97,7 @@
                     webView.evaluateJavascript(param, null)
                 }
 
-                // With "/a*ACCOUNTMENU*", "/a" is pushed even if it equals the current path. With
-                // a param equal to the current path, the overlay is replaced instead.
-                RouteEvent.RouteName.PushWebPath -> {
-                    val currentPath = webState.getWebView().getCurrentPathWithoutLocale()
-                    when {
-                        param.contains("*ACCOUNTMENU*") ->
-                            webState.callBridgeIfTrusted(
-                                1,
-                                "PushWebPath",
-                                jsStringLiteral(param.replace("*ACCOUNTMENU*", ""))
-                            )
-
-                        param != currentPath ->
-                            // All is well, this is pushing a new path
-                            webState.callBridgeIfTrusted(1, "PushWebPath", jsStringLiteral(param))
-
-                        else -> {
-                            // Path is same, try replace instead
-                            webState.getWebView().replaceWebPath("overlay=global")
-                        }
-                    }
-                }
+                RouteEvent.RouteName.PushWebPath -> pushWebPath(param)
             }
         }
 
@@ -131,6 +106,59 @@
             value.name != RouteEvent.RouteName.Idle) {
             // Idle itself never re-pushes, so this cannot loop.
             webState.viewModel.pushWebRouteEvent.postRouteEvent(RouteEvent(RouteEvent.RouteName.Idle))
+        }
+    }
+
+    private suspend fun loadInWebView(url: String) {
+        webState.getWebView().apply {
+            InstrumentInjector.trackWebView(this)
+        }.loadUrl(url)
+    }
+
+    /**
+     * Calls the bridge function named [function] with [path] as its only argument. Quoting turns
+     * [path] into a single JS string argument, which matches the argument count of 1.
+     */
+    private suspend fun callPathFunction(function: String, path: String) {
+        webState.callBridgeIfTrusted(1, function, jsStringLiteral(path))
+    }
+
+    /** Carries out what [resolvePathPush] decides for [param] and the current path. */
+    private suspend fun pushWebPath(param: String) {
+        val currentPath = webState.getWebView().getCurrentPathWithoutLocale()
+        when (val push = resolvePathPush(param, currentPath)) {
+            is PathPush.Push -> callPathFunction("PushWebPath", push.path)
+            PathPush.ReplaceOverlay -> webState.getWebView().replaceWebPath("overlay=global")
+        }
+    }
+
+    /** The possible outcomes of a [RouteEvent.RouteName.PushWebPath] event. */
+    sealed class PathPush {
+        /** [path] is pushed through the bridge. */
+        data class Push(val path: String) : PathPush()
+
+        /** The path is already the current one, so the overlay is replaced instead. */
+        object ReplaceOverlay : PathPush()
+    }
+
+    companion object {
+        private const val ACCOUNT_MENU_MARKER = "*ACCOUNTMENU*"
+
+        /**
+         * Decides what pushing [param] means while [currentPath] is the current path.
+         *
+         * The marker is tested first: with "/a*ACCOUNTMENU*", "/a" is pushed even if it equals
+         * [currentPath]. Only a param without the marker is compared with [currentPath].
+         */
+        fun resolvePathPush(param: String, currentPath: String?): PathPush = when {
+            param.contains(ACCOUNT_MENU_MARKER) ->
+                PathPush.Push(param.replace(ACCOUNT_MENU_MARKER, ""))
+
+            // All is well, this is pushing a new path
+            param != currentPath -> PathPush.Push(param)
+
+            // Path is same, try replace instead
+            else -> PathPush.ReplaceOverlay
         }
     }
 
